The message dispatch code in the connect manager states the same rules more than once. The rule deciding which processors a message reaches is written out separately for ordinary delivery and for first-claimer delivery. The offline fetch start and end notices each build and send the same kind of event, and the offline chat send repeats the read-flag send it is documented to equal. A change to any of these can easily miss a copy. Each rule should be stated once, with delivery order, return values and what processors receive unchanged.

The weakness here is repetition in the routing code. sendClientMessage and sendRClientMessage both walk mProcessorList under mProcessorListLock, and both read the message's module type, read the processor's module type and test the same three-part condition. They differ only in what happens to a processor that passes: one calls receiveMessage or notifiMessage depending on isRecevier, the other calls receiveDataMessage and stops at the first true. The filter is the shared part, and it is the part that is copied.

That copy matters because the filter defines who hears a message. If someone later adds a second wildcard value or narrows what 0 means, they have to find both loops. Missing one gives a message that reaches a processor by notify but not by first-claim, or the reverse, with no error to point at the cause. I want the condition to have a name and one body, so that both walks must agree by construction.

So I move the two reads and the condition into a small private predicate, matchesModule, and let each loop call it. I keep the reads in the same order and keep both unconditional, so a processor's getModuleType is still asked once per visit even when the message is for module 0. That is a little more than strictly needed, but it means nothing a processor implementation can observe changes.

I consider going further and merging the two loops into one walk that takes a mode or a callback. I decide against it. The first-claimer walk can break early and the ordinary walk never does, so a merged version needs either a third mode beside isRecevier or a callback whose result is ignored half the time. Two short loops that share one predicate are easier to read than one loop that branches on its purpose.

Take a message for module 2 and processors of module 0, 2 and 5, registered in that order. Today sendClientMessage computes dataType 2 each time, accepts the first because its moduleType is 0, accepts the second because 2 equals 2, and skips the third. With the predicate the answers are true, true and false, so the same two processors are called in the same order. A message for module 0 gives true for all three, before and after.

The first-claimer walk on the same message asks the module 0 processor first. If its receiveDataMessage returns true, the loop breaks and the module 2 processor is never asked; if it returns false, the module 2 processor gets its turn. Joining the predicate and the call with a short-circuit && keeps this exactly: the module 5 processor fails the filter, so its receiveDataMessage is not invoked at all. The comment about claiming stays beside the condition it explains.

Both loops also sit inside a null check on mProcessorList. The list is created where it is declared, so the check guards a state that should not arise, and it costs a level of nesting in each method. Rather than just dropping it and trusting the reader, I make the field final. Then the compiler guarantees that nothing can replace the list with null later, and the checks have no remaining job. The locking is untouched, since both walks still happen inside the synchronized block.

The second repetition is in the fetch listener. onStartFetchMessage and onStopFetchMessage each fetch the jid, build an EventMessage of type 9 and send it with action 1; only the text differs, offline_message_start against offline_message_end. The comment explaining type 9 and action 1 sits in the start callback but speaks for both. I put the common steps in sendOfflineFetchMarker and move the explanation there, so each callback is left naming just its own marker.

That helper still goes through getInstace() rather than sending on the current object. The callbacks do so today, and keeping it means the marker leaves through the same instance as before. It can then be static, since it needs no instance state. The jid is still looked up at each call, not remembered, so a user change between start and end is reflected just as it is now. I type the parameter as String because both markers are strings, which leaves the EventMessage constructor choice alone.

The third repetition is sendOfflineChatMsgToClient. Its own comment says it is the two-argument send with the read flag always false, yet it carries its own null check, event construction and send. Delegating to sendChatMessageToClient(chat, false) makes the code say what the comment says. For a null chat the present lines return false and send nothing; for a real one they send event type 1 from chat.getMsgFrom() with action 1 and return true. The two-argument method has to give both results, which the comment implies and a test should confirm.

One piece of documentation needs to move with the rule. The comment on the two-argument sendClient says module 0 reaches every registered processor because of the matching rule in sendClientMessage. After this work the rule lives in matchesModule, so the comment should point there, or it sends the reader to a method that no longer contains the condition. The method below it keeps passing 0, so the message processors that call sendClient with action 1 need no adjustment.

For tests, I would register stub processors with module types 0, 2 and 5 and record their calls. One case sends to module 2 by notify and by receive, expecting the first two stubs in order and nothing on the third. Another uses first-claim with the first stub returning true, then false, to pin the early stop. A third checks that the offline chat send returns false for null and otherwise delivers an unread event. The fetch callbacks deserve a check that each marker text arrives through receiveMessage exactly once.

@@ -71,7 +71,7 @@
 	 * Processors in registration order; dispatch visits them in this order. Every read and write
 	 * holds mProcessorListLock.
 	 */
-	private List<IBaseProcessor> mProcessorList = new ArrayList<IBaseProcessor>(5);
+	private final List<IBaseProcessor> mProcessorList = new ArrayList<IBaseProcessor>(5);
 
 	private Object mProcessorListLock = new Object();
 
@@ -139,18 +139,12 @@
 
 		@Override
 		public void onStartFetchMessage(IMDataProcessBase process) {
-			// Start and end markers go out as event type 9 with action 1, so they reach processors
-			// through receiveMessage, not notifiMessage.
-			String jid = PMDataManager.getInstance().getJid();
-			EventMessage mEventMessage = new EventMessage(9, jid, "offline_message_start");
-			getInstace().sendClient(mEventMessage, 1);
+			sendOfflineFetchMarker("offline_message_start");
 		}
 
 		@Override
 		public void onStopFetchMessage(IMDataProcessBase process) {
-			String jid = PMDataManager.getInstance().getJid();
-			EventMessage mEventMessage = new EventMessage(9, jid, "offline_message_end");
-			getInstace().sendClient(mEventMessage, 1);
+			sendOfflineFetchMarker("offline_message_end");
 		}
 
 		@Override
@@ -304,6 +298,15 @@
 
 	}
 
+	/**
+	 * Start and end markers go out as event type 9 with action 1, so they reach processors through
+	 * receiveMessage, not notifiMessage.
+	 */
+	private static void sendOfflineFetchMarker(String marker) {
+		String jid = PMDataManager.getInstance().getJid();
+		getInstace().sendClient(new EventMessage(9, jid, marker), 1);
+	}
+
 	public void receiveMessage(PackageEventMessage message) {
 		sendClientMessage(message, true);
 	}
@@ -367,7 +370,7 @@
 	}
 
 	/**
-	 * Module 0 reaches every registered processor, given the matching rule in sendClientMessage.
+	 * Module 0 reaches every registered processor, given the matching rule in matchesModule.
 	 */
 	public void sendClient(MessageBean messageBean, int action) {
 		sendClient(messageBean, action, 0);
@@ -399,13 +402,8 @@
 	}
 
 	public boolean sendOfflineChatMsgToClient(BaseChatMessage chat) {
-		if (chat == null) {
-			return false;
-		}
 		// Same as the two-argument send, but the read flag is always false.
-		EventMessage mEventMessage = new EventMessage(1, chat.getMsgFrom(), chat, false);
-		sendClient(mEventMessage, 1);
-		return true;
+		return sendChatMessageToClient(chat, false);
 	}
 
 	@Override
@@ -447,21 +445,26 @@
 		}
 	}
 
+	/**
+	 * Example: a message for module 2 reaches processors of module 0 or 2 but skips module 5; a
+	 * message for module 0 reaches all of them.
+	 */
+	private static boolean matchesModule(PackageEventMessage message, IBaseProcessor baseprocessor) {
+		int dataType = message.getModuleType();
+		int moduleType = baseprocessor.getModuleType();
+		return dataType == 0 || moduleType == 0 || dataType == moduleType;
+	}
+
 	private void sendClientMessage(PackageEventMessage message, boolean isRecevier) {
 		synchronized (mProcessorListLock) {
-			if (mProcessorList != null) {
-				for (IBaseProcessor baseprocessor : mProcessorList) {
-					int dataType = message.getModuleType();
-					int moduleType = baseprocessor.getModuleType();
-					// Example: a message for module 2 reaches processors of module 0 or 2 but
-					// skips module 5; a message for module 0 reaches all of them.
-					if (dataType == 0 || moduleType == 0 || dataType == moduleType) {
-						if (isRecevier) {
-							baseprocessor.receiveMessage(message);
-						} else {
-							baseprocessor.notifiMessage(message);
-						}
-					}
+			for (IBaseProcessor baseprocessor : mProcessorList) {
+				if (!matchesModule(message, baseprocessor)) {
+					continue;
+				}
+				if (isRecevier) {
+					baseprocessor.receiveMessage(message);
+				} else {
+					baseprocessor.notifiMessage(message);
 				}
 			}
 		}
@@ -469,17 +472,11 @@
 
 	private void sendRClientMessage(PackageEventMessage message) {
 		synchronized (mProcessorListLock) {
-			if (mProcessorList != null) {
-				for (IBaseProcessor baseprocessor : mProcessorList) {
-					int dataType = message.getModuleType();
-					int moduleType = baseprocessor.getModuleType();
-					if (dataType == 0 || moduleType == 0 || dataType == moduleType) {
-						// The first matching processor that returns true claims the message, and
-						// later processors never see it.
-						if (baseprocessor.receiveDataMessage(message)) {
-							break;
-						}
-					}
+			for (IBaseProcessor baseprocessor : mProcessorList) {
+				// The first matching processor that returns true claims the message, and
+				// later processors never see it.
+				if (matchesModule(message, baseprocessor) && baseprocessor.receiveDataMessage(message)) {
+					break;
 				}
 			}
 		}
